Replies to quick actions can appear out of order. Each action text sent to the screen is answered independently, so when the word count is slow, a date or echo reply requested afterwards shows up first and the chat reads wrongly.

Replies should appear in the order the actions were sent, however long one takes to work out. A quick reply may wait behind a slow one, but must not otherwise become slower. If one reply fails, later ones should still be able to come. Leaving the screen should also stop an unfinished word count, along with any replies waiting behind it.

The screen behaves like a chat: an action text goes in and an answer comes back as a message. What makes that readable is that answers follow questions in the same order, and nothing in the present code guarantees it. onSend walks the action texts and calls handleAction for each, and every branch that has an answer ends in sendText or sendMessage on its own.

sendMessage starts a separate 300 ms timer for each reply, subscribed on its own new thread, and appends the message when that timer fires. Two quick replies requested in one list therefore depend on which thread gets its timer going first. They usually come out right because the gap between them is tiny, but that is luck rather than a rule.

The word count is where it clearly goes wrong. That branch loads all articles on the io scheduler, counts each one outside the trash folder, returns to the main thread and only then calls sendText, which adds its 300 ms. A copy date request sent just after it has no such work to do, so its timer runs out long before the count is ready.

A concrete case: the list holds a word count action followed by a copy date action, the articles have 100 and 50 words plus one trashed article, and loading and counting takes two seconds. Today the date reply appears at about 0.3 s and the word count text ending in ": 150" at about 2.3 s, the reverse of what was asked. With ordered replies the ": 150" message comes first at about 2.3 s and the date follows directly after it. The texts are identical; only the order and the date's waiting time differ.

A second weakness sits in the same branch. The result of the word count subscription is thrown away, whereas the reply timers go into disposables, which the header comment says end in onDestroy. So the count keeps walking articles, and asking for activity() once per article outside the trash folder, even after the screen has gone. Any ordering scheme has to own that work anyway, so it makes sense for one subscription to cover both.

The simplest idea is to chain everything with a plain concatMap, where each reply starts only when the previous one has finished. I reject it because it adds up the delays: five echo actions sent together would appear at 300, 600, 900, 1200 and 1500 ms, where today all five arrive at about 300 ms. concatMapEager fits better. It subscribes to every source as soon as it is queued, so each keeps its own 300 ms clock and the count starts at once, but it releases results strictly in queue order.

The other option the code suggests is to collect the replies of a single onSend call and append them together. That fixes the order within one list but not between two taps a moment apart, each of which is probably its own onSend call. The order has to hold across calls, so the queue belongs to the service rather than to one invocation. I use a subject of reply sources, and I serialize it because nothing in onSend restricts which thread calls it.

This means handleAction has to stop sending and start returning. It gives back a Maybe of a small private Reply value holding the sender id, the type and the content, and an empty Maybe when the action has no answer, as with clearing articles or opening the other app. The side effects stay immediate: the date is still copied to the clipboard, and the articles are still cleared, while handleAction runs. Only the visible answer waits its turn. The branches keep their order, so an EchoAction is still matched before any nameRes comparison.

The word count needs a bridge into that shape. I wrap the existing chain in Maybe.create and hand its subscription to the emitter, so disposing the queue also disposes the count. The chain uses only operators that every value-carrying RxJava type offers, so it does not depend on which of those getAll returns. I also complete the emitter in doFinally, because a source that ended without a value would otherwise block every later reply for good. After a success or an error that extra completion is ignored.

Failure needs care, since many replies now share one stream. An error from one source would end the whole concatMapEager chain, and every later action would go unanswered. Today a failing count has no error consumer, so RxJava hands the error to its global handler. I keep that visibility by passing the error to RxJavaPlugins.onError myself, and then turn the source into an empty one so the queue can move on. With the default handler the app most likely still goes down as it does now; where a handler is installed that survives, the later replies survive too.

The subscription has to exist before anything is queued, because a PublishSubject drops values nobody is listening to. I put it at the top of the init block, ahead of the lifecycle registration, and declare the subject above that block so it is already initialised. After disposal the same dropping works in our favour: anything queued then goes nowhere, which matches what adding a timer to a disposed composite does today.

Building the message moves into a function that runs on the main thread when a reply's turn comes. It keeps the random id, the current time, status 1 and the pass through onSend that saves it. I take the time at delivery rather than at queueing, so the stored times follow the displayed order. Two replies released together could land in the same millisecond, which can already happen with two timers today; whether the store breaks such ties sensibly still has to be checked. The isFresh parameter goes, since both call sites pass true.

There is one consequence worth accepting knowingly. If the screen closes while the count is running, a quick reply queued behind it is neither shown nor saved, whereas today it could have slipped through first. I think that is right for a conversation that is cancelled as a whole, and the user's own messages are still saved by onSend independently of the replies. TimeMachine calls onSend and deleteMessages on the service, and neither signature changes.

A test should control the schedulers and use a view that records appended messages. The main case sends a word count and then a copy date with the article source held back, checks that nothing is appended after 300 ms, then releases the articles and expects the count before the date. A second sends several echo actions and expects all of them, in order, after one 300 ms step rather than several. A third makes the article source fail with a harmless plugin handler installed and expects the next reply to arrive, and a fourth disposes midway and expects no reply at all.

@@ -2,8 +2,9 @@
  * Runs a chat-style screen for a WriterActivity. On create it builds a list of quick actions,
  * hands them to the ActionBridge and posts a guide text once. Messages are paged from the Room
  * message store, shown in the view and marked delivered on an io thread. Sent messages go through
- * onSend, which drops muted actions, answers action texts through a delayed sendMessage and saves
- * them; each reply then passes through onSend itself and is saved. Subscriptions in disposables
+ * onSend, which drops muted actions, queues the replies to action texts and saves them. The queue
+ * shows replies in the order of their actions, even when an earlier one takes longer to work out;
+ * each reply then passes through onSend itself and is saved. Subscriptions in disposables
  * end in onDestroy, and the AutoDispose chains end with the activity or owner lifecycle.
  */
 package com.drakeet.purewriter
@@ -22,11 +23,14 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -41,7 +45,17 @@
          * filter later removes.
          */
         private val pureMosaicAction = Action(R.string.pureMosaic)
-    }
+
+        /**
+         * How long a reply waits once its content is known, so that it reads like an answer.
+         */
+        private const val REPLY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * What a reply says and who says it. The id and the time are added only when it is delivered.
+     */
+    private class Reply(val fromUserId: String, val type: String, val content: BaseMessage)
 
     /**
      * Stays null until initActions runs in onCreate, so every later `!!` use depends on onCreate
@@ -55,9 +69,21 @@
     private lateinit var view: MessageView<Message>
     private val actionBridge: ActionBridge = actionBridge
     private val disposables = CompositeDisposable()
+    /**
+     * Takes one source per reply, in the order the replies have to appear. Serialized because
+     * nothing ties onSend to a single thread.
+     */
+    private val replies = PublishSubject.create<Maybe<Reply>>().toSerialized()
     private val messageStore = Room.getInstance().messageStore
 
     init {
+        // Subscribed before anything can be queued, since the subject drops what nobody listens
+        // to. concatMapEager starts every source at once but passes the results on in queue order,
+        // so a slow reply holds back the later ones without adding up their delays.
+        disposables.add(replies
+              .concatMapEager { it.toObservable() }
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe { deliver(it) })
         // Registering here is what delivers the onCreate and onDestroy callbacks below; it needs
         // WriterBridge to resolve this context to a WriterActivity.
         activity().lifecycle.addObserver(this)
@@ -175,9 +201,10 @@
                 handleMutedAction(action)
             }
         }
-        // Every remaining ActionText is handled here, including ones that are not outgoing.
+        // Every remaining ActionText is handled here, including ones that are not outgoing. The
+        // replies are queued in list order, which is the order they are shown in.
         messages.filter { it.content is ActionText }
-              .forEach { handleAction(it.content as ActionText) }
+              .forEach { enqueue(handleAction(it.content as ActionText)) }
         // Saves what is left on io; the backup flag is set only after the save completes.
         Completable.fromAction { messageStore.saveMessages(messages) }
               .subscribeOn(Schedulers.io())
@@ -217,23 +244,55 @@
         disposables.dispose()
     }
 
-    private fun handleAction(action: ActionText) {
+    /**
+     * Does what the action asks for right away and returns the reply to queue, or an empty source
+     * when the action has no reply.
+     */
+    private fun handleAction(action: ActionText): Maybe<Reply> {
         // Branches are tested in order, so an EchoAction replies with its echo text before any
         // nameRes case is checked.
-        when {
-            action.action is EchoAction -> sendText(
+        return when {
+            action.action is EchoAction -> textReply(
                   action.text, getString((action.action as EchoAction).echoRes)
             )
             action.action.nameRes == R.string.copyDate -> copyDate()
-            action.action.nameRes == R.string.likePureWriter -> sendMessage(
+            action.action.nameRes == R.string.likePureWriter -> Maybe.just(Reply(
                   "LikePureWriter",
                   "LikePureWriter",
-                  LikePureWriter(getString(R.string.shareText)),
-                  true
+                  LikePureWriter(getString(R.string.shareText))
+            ))
+            action.action.nameRes == R.string.wordCount -> wordCountReply(action)
+            // Replies with the action text followed by the setting stored under the activity's
+            // key.
+            action.action.nameRes == R.string.messageGuide -> textReply(
+                  action.text,
+                  action.text + ": " + activity().settingDao.getValue(
+                        activity().getKey()
+                  )
             )
-            // Sums countWords over every article outside "PW_Trash" on io. For example, articles
-            // of 100 and 50 words plus one trashed article give a reply of "text: 150".
-            action.action.nameRes == R.string.wordCount -> Room.getInstance().articleDao
+            // Clears the articles, then starts WriterActivity again.
+            action.action.nameRes == R.string.clearArticles -> {
+                Room.getInstance().articleDao.clear()
+                WriterActivity.start(this)
+                Maybe.empty<Reply>()
+            }
+            action.action.nameRes == R.string.pureMosaic -> {
+                ContextUtils.openPackage(this, "me.drakeet.puremosaic")
+                Analytics.getInstance().logCustom(CustomEvent("PureMosaicMenuClick"))
+                Maybe.empty<Reply>()
+            }
+            else -> Maybe.empty<Reply>()
+        }
+    }
+
+    private fun wordCountReply(action: ActionText): Maybe<Reply> {
+        // Sums countWords over every article outside "PW_Trash" on io. For example, articles
+        // of 100 and 50 words plus one trashed article give a reply of "text: 150".
+        return Maybe.create<Reply> { emitter ->
+            // Handing the subscription to the emitter stops the count when the queue is disposed.
+            // The onComplete only matters if the articles end without a value: a source that never
+            // finishes would block all later replies.
+            emitter.setDisposable(Room.getInstance().articleDao
                   .getAll()
                   .subscribeOn(Schedulers.io())
                   .map { articles ->
@@ -245,27 +304,12 @@
                         }
                         count
                   }
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe {
-                  sendText(action.text, action.text + ": " + it)
-            }
-            // Replies with the action text followed by the setting stored under the activity's
-            // key.
-            action.action.nameRes == R.string.messageGuide -> sendText(
-                  action.text,
-                  action.text + ": " + activity().settingDao.getValue(
-                        activity().getKey()
-                  )
-            )
-            // Clears the articles, then starts WriterActivity again.
-            action.action.nameRes == R.string.clearArticles -> {
-                Room.getInstance().articleDao.clear()
-                WriterActivity.start(this)
-            }
-            action.action.nameRes == R.string.pureMosaic -> {
-                ContextUtils.openPackage(this, "me.drakeet.puremosaic")
-                Analytics.getInstance().logCustom(CustomEvent("PureMosaicMenuClick"))
-            }
+                  .doFinally { emitter.onComplete() }
+                  .subscribe({
+                        emitter.onSuccess(Reply(action.text, "Text", Text(action.text + ": " + it)))
+                  }, {
+                        emitter.onError(it)
+                  }))
         }
     }
 
@@ -322,40 +366,47 @@
         return WriterBridge.of(this)
     }
 
-    private fun copyDate() {
+    private fun copyDate(): Maybe<Reply> {
         // Uses the default locale's date style; the same string is copied and echoed.
         val date = DateFormat.getDateInstance().format(Date())
         ClipboardUtils.copy(this, date)
-        sendText("CopyDate", getString(R.string.date) + ": " + date)
+        return textReply("CopyDate", getString(R.string.date) + ": " + date)
     }
 
     private fun sendText(fromUserId: String, text: String) {
-        sendMessage(
-              fromUserId,
-              "Text",
-              Text(text), true
+        enqueue(textReply(fromUserId, text))
+    }
+
+    private fun textReply(fromUserId: String, text: String): Maybe<Reply> {
+        return Maybe.just(Reply(fromUserId, "Text", Text(text)))
+    }
+
+    /**
+     * Puts a reply at the end of the queue. It is shown once its content is known, its delay has
+     * passed and every reply queued before it is done.
+     */
+    private fun enqueue(reply: Maybe<Reply>) {
+        // An error would end the shared queue, so it is reported here and the failed reply is
+        // skipped. Once onDestroy has disposed the queue, nothing listens and the reply is dropped.
+        replies.onNext(reply
+              .delay(REPLY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+              .doOnError { RxJavaPlugins.onError(it) }
+              .onErrorComplete())
+    }
+
+    private fun deliver(reply: Reply) {
+        // Runs on main when the reply's turn comes. It gets a random id, the current time and
+        // status 1, so handleMessages will not rewrite it. onSend then saves it.
+        val message = Message(
+              randomId(),
+              reply.fromUserId,
+              reply.type,
+              reply.content,
+              System.currentTimeMillis(),
+              1
         )
-    }
-
-    private fun sendMessage(fromUserId: String, type: String, content: BaseMessage, isFresh: Boolean) {
-        // Waits 300 ms on a new thread before building the reply on main. It gets a random id, the
-        // current time and status 1, so handleMessages will not rewrite it. onSend then saves it.
-        // Kept in disposables so onDestroy cancels pending replies.
-        disposables.add(Completable.timer(300, TimeUnit.MILLISECONDS)
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe {
-              val message = Message(
-                    randomId(),
-                    fromUserId,
-                    type,
-                    content,
-                    System.currentTimeMillis(),
-                    1
-              )
-              val messages = mutableListOf(message)
-              view.appendMessages(messages, isFresh)
-              onSend(messages)
-        })
+        val messages = mutableListOf(message)
+        view.appendMessages(messages, true)
+        onSend(messages)
     }
 }
